The Duplicate command does not duplicate anything in a text field: it only puts the selected text on the system clipboard, exactly as Copy does, and overwrites what was there. Duplicate should repeat the selected text right after the selection, select the new copy and leave the clipboard alone. In read-only text it should do nothing and be disabled, since it changes content. Outside text fields it should behave as before.

When a text component is the target, DuplicateAction.actionPerformed calls target.copy() and then target.requestFocus(). The text never changes, and whatever the user had on the clipboard is replaced. So in text the command is Copy under another name, with a side effect that someone choosing Duplicate has no reason to expect. Take a field holding "abc def" with "abc" selected: today the field still reads "abc def" afterwards and the clipboard holds "abc". I want the field to read "abcabc def", with the second "abc" selected and the clipboard as it was.

The tempting short route is to keep copy() and follow it with paste(). I reject that because it still overwrites the clipboard, and because pasting while the selection is live merely replaces "abc" with "abc". Reading getSelectedText(), collapsing the caret to the selection end and calling replaceSelection with that string avoids both problems. In the example the selection end is 3, so the caret goes to 3, the insertion runs from 3 to 6, and select(3, 6) highlights the new copy. I take the end of the new selection from the caret position and not from the string length, because a document may filter or shorten what is inserted. Leaving the copy selected also means that invoking the command again adds another one after it.

Duplicate now modifies text, so editability matters in a way it does not for Copy. replaceSelection on a plain text component does not itself refuse when the component is read-only, so the action has to check isEditable() before inserting. The same condition belongs in updateState: for a read-only field with "abc" selected, the present test getSelectedText() != null enables the command, while the new one disables it. With nothing selected, getSelectedText() is null, the command is disabled as it is now, and running it anyway only returns focus to the component. The check in actionPerformed is still needed, because the enabled state may not have been refreshed since the target last changed.

The branch without a text target keeps sending DUPLICATE_ACTION to the listeners, and updateState still disables the action first in that case. What a listener does with the event is its own business, and I leave that alone. The one loss is that anybody who used Duplicate on read-only text as a way to copy must use Copy for that; it is a consequence of giving the command its proper meaning. The class comment should say what the command does, as its name alone has not been a reliable guide.

A test should pin down the "abc def" case with its resulting text, the selection from 3 to 6 and an untouched clipboard. It should also cover a selection at the very end of the text, an empty selection, and a read-only component whose content stays the same and for which updateState leaves the action disabled.

@@ -610,7 +610,9 @@
     }
     
 	/**
-	 * This is a duplicate action.
+	 * This is a duplicate action. In an editable text component it repeats the
+	 * selected text right after the selection, without touching the system
+	 * clipboard. Without a text component the listeners are notified instead.
 	 */
 	public static class DuplicateAction extends EditAction
 	{
@@ -632,17 +634,43 @@
             
             if (target != null) 
             {
-                target.copy();
+                if (canDuplicate(target)) duplicateSelection(target);
                 target.requestFocus();
             }
             else EditActions.notifyListener(this, EditActions.DUPLICATE_ACTION, this, null);
         }
+        
+        /*
+         * Duplicating changes the text, so unlike copying it needs an
+         * editable component as well as a selection.
+         */
+        private static boolean canDuplicate(JTextComponent target)
+        {
+            return target.isEditable() && target.getSelectedText() != null;
+        }
+        
+        /*
+         * Inserts the selected text again right after the selection and
+         * selects the new copy.
+         */
+        private static void duplicateSelection(JTextComponent target)
+        {
+            String selected = target.getSelectedText();
+            int end = target.getSelectionEnd();
+            
+            // Collapse the selection first, otherwise the insert would replace it.
+            target.setCaretPosition(end);
+            target.replaceSelection(selected);
+            
+            // The document may filter the insert, so the caret tells where the copy ends.
+            target.select(end, target.getCaretPosition());
+        }
 
         public void updateState() 
         {
             JTextComponent target = getFocusedTextComponent();
             
-            if (target != null) setEnabled(target.getSelectedText() != null); 
+            if (target != null) setEnabled(canDuplicate(target));
             else
             {
 	            setEnabled(false);
